Frame downloads write straight into the final frame path. If the connection ends early, the server sends fewer or more bytes than it announced, or the body is empty, the download still counts as a success: the badge is hidden and a broken frame stays on disk. If the app is killed mid-download, a half-written file sits at the final path. That path should only ever hold a whole frame, and nothing should change at it until the download is complete and safely on disk. Cancel and failure behaviour should stay as it is today.

Today the task opens the connection, checks for HTTP_OK, creates the parent directory and streams the body straight into a FileOutputStream on `file`, the frame path. Once the read loop ends it sets `ok = !isCancelled()`. The finally block deletes `file` whenever `ok` is false. So the only things that make a download fail are a non-200 response, an exception, or a cancel.

That leaves two holes. First, the loop ends whenever `read` returns -1, and nothing compares the bytes written with the announced length. Depending on the stack, a connection that closes early may simply end the stream rather than throw. Say Content-Length is 50000 and the stream ends after 30000 bytes. Then `done` is 30000 and `ok` becomes true. `onPostExecute` sets `finish`, pushes the bar to 100, hides the badge and dismisses the dialog, and a 30000-byte frame stays at the final path. The same goes for a 200 response with an empty body: zero bytes are written and the download is treated as a success.

Second, because the bytes go to the final path from the first write, the path holds a partial frame for the whole download. If the process dies at 60%, nothing runs the finally block, so the truncated file stays there. The rest of the app probably decides whether a frame is already downloaded by whether that file exists, so it would later be used as if it were complete. That still has to be checked, but it is the natural reading of a path keyed by `sourceLink`.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file, the frame path with `.part` appended. When the stream ends, I check that the body is whole. I flush and sync the part file so its bytes are really on disk, and only then rename it onto the frame path. The final path then holds either nothing, or whatever was there before, or a complete frame. It never holds a partial one, whether the process dies, the connection drops, or the user cancels.

Another way would be to keep writing to the final path and just add the length check, deleting on mismatch. That fixes the first hole but not the second, because a killed process still leaves a partial file at the final path. Keeping the data under a name nobody reads until it is complete is what closes both.

I define "whole" in a small static helper taking `done` and `total`. An empty body is never whole. When the server announced a length (`total > 0`), `done` must equal it exactly: fewer bytes means truncation, more means the announced length was wrong and I cannot trust the result. When no length was announced, `getContentLength` gives -1 and `total` is -1, so any non-empty body is accepted, as today. That keeps chunked responses working. Progress still publishes only when `total > 0`, so nothing changes there.

The rename goes in a second helper. On Android `renameTo` normally replaces an existing target. In case it refuses, the helper deletes the old frame and tries again once, and it returns false if that also fails. A failed rename then counts as a failed download and ends up in the same cleanup. I chain the conditions as `!isCancelled() && isComplete(done, total) && moveIntoPlace()`. A cancel seen after the loop therefore never moves the part file onto the frame path, and the rename runs only for a complete, uncancelled body. To make `done` available after the try-with-resources, I move its declaration out of the resource block.

To call `getFD().sync()` I declare the output stream as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so it goes. I sync after `flush`, inside the resource block, so the data is on disk before the stream closes and well before the rename. Without the sync, a crash right after the rename could leave a correctly named file with missing contents on some filesystems, which is the very thing I am trying to prevent.

The cleanup in finally now deletes `partFile` first, then `file`. Keeping the delete of `file` preserves what the class comment promises and what the adapter expects: a cancel or a failure removes the frame. The early `return false` for a non-200 response or an early cancel still runs finally and still deletes both files. Deleting a part file that was never created is harmless. A stale part file from a killed earlier run is truncated by the next FileOutputStream on the same path, so no extra cleanup is needed at start.

The late-cancel case stays as documented. If `cancel(true)` arrives after the conditions have been evaluated and the rename is done, `ok` is true and the frame stays. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the adapter's dismiss listener deletes the file, as it does today. On the caller side nothing moves: the constructor signature, `isFinish` and `cancelDow` are unchanged, so the adapter's construction, its `isFinish` check and its `cancelDow` call behave the same. The class comment needs rewriting, because it currently says the task downloads to the frame path itself.

Two examples with the new code. With Content-Length 50000 and a stream that ends at 30000 bytes, `isComplete(30000, 50000)` is false. So `ok` is false, the part file and any frame are deleted, and `onPostExecute` only dismisses the dialog, which the listener treats as a cancel, with the badge still visible. With no Content-Length and a 12000-byte body, `isComplete(12000, -1)` is true. The part file is synced and renamed, `ok` is true, and the badge is hidden, just as it is today.

A test should pin down these cases against a local server. A short body under a larger Content-Length must leave no file at either path and return false. An empty 200 body must return false. A chunked body must end up intact at the frame path with no part file left behind. A cancel in mid-stream must leave neither file. An existing frame must be replaced by a new complete download. While the download runs, the frame path must not exist if it did not exist before.

@@ -12,17 +12,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * Downloads a frame file from {@code url} to {@code AppUtil.get_Path_Border_Theme(sourceLink)},
- * showing the progress (0-100) in the bar. When it ends it marks itself finished, hides the badge
- * and dismisses the dialog. A cancel, or a failed download, deletes the file; a failure dismisses
- * the dialog unfinished, so the adapter's dismiss listener treats it as a cancel. A cancel that
- * comes after the last byte is left to that listener, which deletes the file at once.
+ * Downloads a frame file from {@code url} into a part file next to
+ * {@code AppUtil.get_Path_Border_Theme(sourceLink)}, showing the progress (0-100) in the bar.
+ * Only a body that is not empty and, when the server announces a length, has exactly that length
+ * is synced to disk and renamed onto the frame path, so that path never holds a truncated frame,
+ * not even when the process dies mid-download. When it ends it marks itself finished, hides the
+ * badge and dismisses the dialog. A cancel, or a failed download, deletes the part file and the
+ * frame file; a failure dismisses the dialog unfinished, so the adapter's dismiss listener treats
+ * it as a cancel. A cancel that comes after the last byte is left to that listener, which deletes
+ * the file at once.
  */
 public class DownloadFileBorder extends AsyncTask<Void, Integer, Boolean> {
 
@@ -31,6 +34,7 @@
     private final CircularProgressBar bar;
     private final String url;
     private final File file;
+    private final File partFile;
     private volatile boolean finish = false;
 
     /** The list and index of the frame are the caller's; the download needs only url and sourceLink. */
@@ -41,6 +45,7 @@
         this.bar = bar;
         this.url = url;
         this.file = new File(AppUtil.get_Path_Border_Theme(sourceLink));
+        this.partFile = new File(file.getPath() + ".part");
     }
 
     public boolean isFinish() {
@@ -62,9 +67,9 @@
             }
             long total = connection.getContentLength();
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (isCancelled()) {
@@ -76,8 +81,10 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                out.flush();
+                out.getFD().sync();
             }
-            ok = !isCancelled();
+            ok = !isCancelled() && isComplete(done, total) && moveIntoPlace();
         } catch (Exception e) {
             ok = false;
         } finally {
@@ -85,10 +92,28 @@
                 connection.disconnect();
             }
             if (!ok) {
+                partFile.delete();
                 file.delete();
             }
         }
         return ok;
+    }
+
+    /** An empty body, or one shorter or longer than the announced length, is not a whole frame. */
+    private static boolean isComplete(long done, long total) {
+        if (done <= 0) {
+            return false;
+        }
+        return total <= 0 || done == total;
+    }
+
+    /** Puts the finished part file at the frame path, replacing whatever lies there. */
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return partFile.renameTo(file);
     }
 
     @Override
